When an eight-electrode scale's measurement data has to be sent again, nothing in the log says why. It could be the 3-second receive timeout or an undecodable 0x16 result frame. A 0x16 frame that fails to decode on any scale also passes silently. Both cases should leave a clear log entry.

Every notification is already logged as hex on arrival, so the raw bytes are never lost. What happens to them afterwards is mostly invisible, though. The measureDataReceiveTimeout runnable clears the compose queue and calls applyRepeatMeasureData without writing anything. In the 0x16 branch, a null result from decode0x16 on an eight-electrode scale also goes straight to applyRepeatMeasureData. On any other scale it falls through without a trace. Someone reading the log sees a 0x1F/0xFF frame leave, or sees no measurement arrive, and cannot tell which path caused it.

The fix belongs at the two points where the resend decision is made, not inside applyRepeatMeasureData. That method is shared by both paths, so a log line there could not say which trigger fired. I log at error level through QNLogger.logE with VaScaleConstant.VA_TAG and a short Chinese message, matching the existing decode-failure messages. I leave out the frame hex, because the "收到:" line just before already carries it and a second copy adds nothing.

In the 0x16 branch, the eight-electrode case keeps its immediate resend and gains a log line stating the frame failed to decode and a resend is requested. The non-eight case gets a new else that only logs the failure. No request is queued there, and the manager is not called, so callers see exactly what they see today. The comment above that branch grows one sentence for the non-eight case. The timeout runnable logs before it clears the queue, so the entry comes ahead of the outgoing resend write. Nothing in the protocol, the timing or the 3000 ms delay changes.

Example: a 0x16 frame whose decode returns null on an eight-electrode scale. Today the log shows only the received hex, then the executor writing the resend. Afterwards a "0x16 结果帧解析失败, 立即请求重发" entry sits between them. For the same frame on a four-electrode scale, today nothing follows the hex line; afterwards "0x16 结果帧解析失败" appears. A test should check that the non-eight path still queues no task.

@@ -53,6 +53,8 @@
     private Runnable measureDataReceiveTimeout = new Runnable() {
         @Override
         public void run() {
+            // Logged before the queue is dropped so the entry precedes the outgoing resend write.
+            QNLogger.logE(VaScaleConstant.VA_TAG, "八电极测量数据接收超时(3000ms), 清空拼包数据并请求重发");
             mDecoder.clearMeasureComposeQueue();
             applyRepeatMeasureData();
         }
@@ -178,9 +180,13 @@
                     scaleManager16.onGetMeasureEndData(bodyDataEnd, mDevice);
                 } else {
                     // If an eight-electrode scale's result frame cannot be decoded, a resend is
-                    // requested at once instead of waiting for the timeout.
+                    // requested at once instead of waiting for the timeout. Other scales only log
+                    // the failure; the raw frame is already in the "收到" line above.
                     if (mDevice.isVaEightScale()) {
+                        QNLogger.logE(VaScaleConstant.VA_TAG, "0x16 结果帧解析失败, 立即请求重发");
                         applyRepeatMeasureData();
+                    } else {
+                        QNLogger.logE(VaScaleConstant.VA_TAG, "0x16 结果帧解析失败");
                     }
                 }
 
